The factory-test reply parser trusts every packet to be as long as its layout. A truncated or malformed reply makes decode throw an ArrayIndexOutOfBoundsException. For some reply types it also leaves a half-filled bean in the result first.

Each reply type should check that the packet covers every offset it reads before reading anything. A packet that is too short should be logged and should produce a result with no data instead of an exception. One bad reply on the BLE link should not break the handler chain or report stale values.

Today decode switches on packetType and reads fixed offsets out of rawData, or out of value for one group of types. Nothing checks the array length first. The class comment already admits this: a packet shorter than a case's layout ends in an ArrayIndexOutOfBoundsException. Since decode runs as a link in the handler chain, that exception probably escapes into whatever drives the chain. A single truncated notification from a device under factory test is enough to cause it.

The layouts are written down in the case comments, so the minimum lengths follow from them. The 0x82 device-info reply reads up to offset 25, so it needs 26 bytes. The 0x04 auto-test reply needs 37 bytes. It reads eight single bytes at 7 to 14, a 2-byte value at 15-16 and a byte at 17, then the infrared pair at 18-19. After that come seventeen single bytes, the last at offset 36. The 0x8A and 0x89 motor replies read x, y and z at 7, 8 and 9 and then jump to offset 12, so they need 13 bytes. The 0x88 TP reply reads five consecutive bytes from 7 to 11, so it needs 12. The 0x86, 0xCC and 0x4B types read only value[7], so they need 8 bytes of value, not of rawData.

There is a second, quieter problem. The 0x04, 0x8A/0x89 and 0x88 cases assign the new bean to result.data before they read a single byte. When the exception hits halfway, the shared result object already points at a partly filled bean. That result is the inherited field and not a fresh object, so that state survives the throw. The next reader of result can see x, y and z filled in and state still at its default. I want the length check at the very top of each case, before any bean is created or attached.

I also have to decide what a short packet should produce. One option is to route it to fillResultFromStatus(), as the default branch does. But that method is meant for status replies of unknown types. Reading a status from a packet whose layout I have just judged invalid would probably give a meaningless answer. Another option is to just break and leave result.data alone. But the result object is reused rather than created per call, so result.data could still hold the bean from an earlier, valid packet, and the caller would think it had fresh data. Clearing result.data to null and returning result is the honest answer. The caller gets the same result object back, without an exception, and with nothing that looks like a decoded reply.

To keep the five cases uniform, I put the check in one small private method, isTooShort(data, minLength). It returns false when the array is long enough. Otherwise it logs a line naming the packet type in hex, the actual length and the required length, sets result.data to null, and returns true. Each case then opens with a guard that breaks out of the switch when the method returns true. The logging goes through BleLog.log with a TextBuilders builder and an empty second argument, exactly as the existing per-case logs do. Lengths are passed through String.valueOf, so I do not depend on the builder having an int overload. The packet type is formatted with String.format and masked with 0xff, so a negative byte such as 0x82 prints as 0x82 rather than as a sign-extended value.

The minimum lengths become named constants next to the helper, each tied to the last offset its case reads. The case comments already state 26 and 37 bytes. Having the numbers in one place next to the guards keeps the comment and the check from drifting apart. I considered computing the length inside each case from the reserved cursor. But the reads are inline array accesses scattered through the case, so there is no single point to check before the first read. A fixed minimum per packet type matches how the layouts are documented.

The 0x86/0xCC/0x4B branch is the one place that reads from value instead of rawData. I keep that behaviour and guard value itself. Checking rawData there would protect against the wrong array, since the two may differ if rawData is reassembled from several notifications. Its comment gains the qualifier that the byte is returned only when value is long enough.

I add no null checks. A null rawData or value throws a NullPointerException today and still does, now from the length read in the helper. Hiding that is a different concern from short packets. The default branch and the decode entry log stay untouched, and so do all offsets and field assignments once a packet passes its guard. For any packet at or above its minimum length the result is exactly what it is today. The class header comment is the other comment my change makes false, so it gets rewritten to say that short packets are logged and give a null result.data.

Take a 20-byte 0x82 packet. Today rssi, id, version, power, fontVersion, gpsVersion and year are read, the last through an arraycopy of offsets 18-19. Then rawData[20] for month throws ArrayIndexOutOfBoundsException. The device bean is never attached, but result.data keeps whatever it held before. With the guard, 20 is below 26: decode logs the short packet with type 0x82, length 20 and required 26, sets result.data to null and returns result.

Take a 12-byte 0x89 packet. Today the motor bean is attached to result.data, x, y and z are read from offsets 7 to 9, and rawData[12] throws. The caller is left with a bean whose state was never set. With the guard, 12 is below 13, so no bean is created, result.data is null and no exception leaves decode. A 13-byte 0x89 packet passes the guard and decodes exactly as before, with state from offset 12.

A caller will notice two things. A short factory reply no longer raises an exception. Its result now carries null data instead of a stale or partial bean. The code holding this parser in the chain only constructs it and passes it along, so its constructor and type stay as they are.

Tests should pin each boundary. For every type, a packet one byte below its minimum should give null data, and a packet exactly at its minimum should decode all fields from the documented offsets. That means 26 for 0x82, 37 for 0x04, 13 for 0x8A and 0x89, 12 for 0x88, and 8 bytes of value for 0x86, 0xCC and 0x4B. A further test should decode a valid packet and then a short one through the same parser. It checks that the second result no longer exposes the first packet's bean.

@@ -2,8 +2,9 @@
  * Decodes factory-test replies in group 0x06, switching on the inherited packetType and reading
  * fields at fixed offsets of the inherited rawData buffer, with reserved as the read cursor.
  * Unlike the other group parsers, decode creates no new HandlerBleDataResult; each case writes
- * into the object already held in the inherited result field. There is no try block, so a packet
- * shorter than a case's layout ends in an ArrayIndexOutOfBoundsException.
+ * into the object already held in the inherited result field. Each case first checks that the
+ * packet covers every offset it reads; a shorter packet is logged, result.data is cleared to null
+ * and decode returns without reading, instead of ending in an ArrayIndexOutOfBoundsException.
  */
 package app.ble2;
 
@@ -25,6 +26,37 @@
         super(handler);
     }
 
+    /**
+     * 各回复的最小长度（字节），即该分支读取的最后一个偏移 + 1
+     */
+    // 0x82: last read is powState at offset 25
+    private static final int DEVICE_INFO_MIN_LENGTH = 26;
+    // 0x04: last read is guiMaiState at offset 36
+    private static final int AUTO_TEST_MIN_LENGTH = 37;
+    // 0x8A / 0x89: last read is state at offset 12
+    private static final int MOTOR_MIN_LENGTH = 13;
+    // 0x88: last read is flag at offset 11
+    private static final int TP_TEST_MIN_LENGTH = 12;
+    // 0x86 / 0xCC / 0x4B: single byte at offset 7 of value
+    private static final int STATUS_BYTE_MIN_LENGTH = 8;
+
+    /**
+     * Returns true when data is shorter than minLength. In that case the short packet is logged
+     * and result.data is cleared, so nothing left over from an earlier packet is reported for
+     * this one.
+     */
+    private boolean isTooShort(byte[] data, int minLength) {
+        if (data.length >= minLength) {
+            return false;
+        }
+        BleLog.log(TextBuilders.newBuilderFrom("工厂命令数据长度不足：")
+                .append(String.format("0x%02X", packetType & 0xff))
+                .append(" length=").append(String.valueOf(data.length))
+                .append(" required=").append(String.valueOf(minLength)).toString(), "");
+        result.data = null;
+        return true;
+    }
+
     @Override
     public boolean isSupported() {
         // 工厂命令一级为：0x06
@@ -36,6 +68,10 @@
         BleLog.log("工厂命令..", BleDirs.LOG_DIR);
         switch (packetType) {
             case (byte) 0x82:
+                // 长度不足时不解析
+                if (isTooShort(rawData, DEVICE_INFO_MIN_LENGTH)) {
+                    break;
+                }
                 FactoryDevice device = new FactoryDevice();
                 // Layout from offset 7: rssi at 7-8 and id at 9-10 (2-byte values), version at
                 // 11-12, power at 13, fontVersion at 14-15, gpsVersion at 16-17, year at 18-19,
@@ -71,10 +107,17 @@
             case (byte) 0xCC:
             case (byte) 0x4B:
                 // These types return the byte at offset 7 of the value argument, boxed, with no
-                // bean.
+                // bean, when value is long enough to hold it.
+                if (isTooShort(value, STATUS_BYTE_MIN_LENGTH)) {
+                    break;
+                }
                 result.data = value[7];
                 break;
             case (byte) 0x04:
+                // 长度不足时不解析，也不挂上未填完的对象
+                if (isTooShort(rawData, AUTO_TEST_MIN_LENGTH)) {
+                    break;
+                }
                 FactoryAutoTest test = new FactoryAutoTest();
                 result.data = test;
                 // Eight one-byte results at offsets 7 to 14 come first.
@@ -119,6 +162,10 @@
                 break;
             case (byte) 0x8A:
             case (byte) 0x89:
+                // 长度不足时不解析，也不挂上未填完的对象
+                if (isTooShort(rawData, MOTOR_MIN_LENGTH)) {
+                    break;
+                }
                 FactoryMotor motor = new FactoryMotor();
                 result.data = motor;
                 // x, y and z come from offsets 7, 8 and 9, and bytes 10 and 11 are skipped before
@@ -133,6 +180,10 @@
                 BleLog.log(TextBuilders.newBuilderFrom("PC发起flash芯片读取回复：").append(motor.toString()).toString(), "");
                 break;
             case (byte) 0x88:
+                // 长度不足时不解析，也不挂上未填完的对象
+                if (isTooShort(rawData, TP_TEST_MIN_LENGTH)) {
+                    break;
+                }
                 FactoryMotor motor_tp = new FactoryMotor();
                 result.data = motor_tp;
                 // The three axes sit at the same offsets as above, but state and flag follow
